If one ad platform's child view cannot be built, the splash slot also loses whatever is set up after it: the other platform's view, the shared layout, or both. A failure on one platform should cost only that platform's view, so the slot can still serve the other.

During setup the slot constructs NativeSplashFb and then NativeSplashAm as two consecutive statements, and only after that gets the inflater and attaches the shared layout. Each child inflates its own splash layout, so either constructor can throw, for instance on a resource the device cannot resolve. Nothing separates the two statements, so the first exception abandons everything below it. The platforms do not depend on each other here, yet a fault in one decides what happens to the other.

Take a NativeSplashFb constructor that throws. Under the present lines fbAdView is not assigned, amAdView is never attempted, and the shared layout step is not reached. With the new lines the exception is printed, amAdView receives its NativeSplashAm, and setup goes on to the layout. In the opposite case, where NativeSplashAm throws, fbAdView is already assigned today but the layout step is skipped; afterwards that step runs too. When both constructors succeed, the same two objects are assigned in the same order as now.

I give each constructor its own try with the printStackTrace handling. Swapping the two constructors would only change which platform suffers, and attaching the shared layout first would rescue the layout but still lose the second view. I catch Exception rather than a narrower type because the children's failure modes are their own business, and an Error should still propagate. The class comment gains a sentence on this, since a half-built slot becomes a deliberate state.

The failed platform's field stays unset, as it already does today, so nothing gains a substitute view. The inherited display code probably reads these fields when it picks an ad, and it still has to be checked that it copes with one missing view while the shared layout is present. A test should use a context whose inflater throws for one child's layout, then assert that the other field is set and the shared layout is attached, once for each platform.

@@ -19,7 +19,8 @@
 
 /**
  * Splash ad slot. Unlike NativeMainWall it has no AppSettings.isVip check, so it always inflates and always
- * asks NativeSplashAdManager.
+ * asks NativeSplashAdManager. The two platform views are built independently: if one cannot be
+ * built, its field is left unset, and the other view and the shared layout are still set up.
  */
 public class NativeSplash extends NativeBaseGroup {
     public NativeSplash(Context context) {
@@ -43,9 +44,19 @@
             AD_UNIT_FB = "unit_splash_fb";
             AD_UNIT_AM = "unit_splash_am";
 
-            // Creates both platform views at once; each child inflates its own splash layout.
-            fbAdView = new NativeSplashFb(getContext());
-            amAdView = new NativeSplashAm(getContext());
+            // Creates both platform views up front; each child inflates its own splash layout. Each
+            // has its own try, so a child that fails to build does not take the other platform or
+            // the shared layout down with it.
+            try {
+                fbAdView = new NativeSplashFb(getContext());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                amAdView = new NativeSplashAm(getContext());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             // Gets the inflater through the system service rather than LayoutInflater.from; either
             // way the shared layout is attached to this group.
